A request can end without its ResultCallback ever hearing about it. If building or enqueueing the request throws, execute swallows the error, and nothing is delivered or reported. If the parser throws on a response, the callback is skipped too, so a screen waiting for data can wait forever. Both cases should end like a network failure: the callback gets null, and the elapsed time and error text are reported. One execute call must never deliver twice, and execute itself must still not throw. A request that cannot be sent may deliver its null before execute returns.

The contract callers rely on is simple: call execute, then get either a parsed result or null through onResult. The network failure path honours it, because onFailure hands null to the callback and then reports the elapsed time and the error text. Two other endings do not honour it, and both are silent from the consumer's side.

The first is setup. Everything from Util.buildUrl to builder.enqueue sits in one try whose catch for Throwable is empty. The comment above enqueue even admits that errors there are swallowed without notifying the ResultCallback. The second is parsing. onResponse calls parseResponse first and the callback afterwards, so an exception from the parser leaves the method before onResult is reached.

Take a request whose URL building throws an IllegalStateException with the text "no host". Under the present lines execute returns normally, onResult is never called and reportResponse is never called. Under the new lines onResult(null) runs, and the failure is reported with 0 as the third argument and "java.lang.IllegalStateException: no host" as the error text. Now take a response on which the parser throws a bare NullPointerException 350 ms after the recorded start. Today that exception escapes onResponse and the callback hears nothing. Afterwards the callback gets null, and the report carries about 350 and "java.lang.NullPointerException".

I want both cases to go through the ending that onFailure already has, not through a new kind of signal. Adding an error method to ResultCallback would say more, but the follow and category loaders implement that interface, some as named classes and some anonymously, and each would need attention. Null already means that no data came, so consumers should be able to take it. The body of onFailure therefore moves into a shared helper, deliverFailure, with its order kept: callback first, report second.

Simply calling that helper from the catch in execute is not safe by itself. If enqueue ever runs a callback method on the calling thread and the consumer throws inside onResult, the exception can travel back into execute's catch, and the consumer would be called a second time with null. The reverse is possible too: enqueue might throw after the request is already under way, and an answer could arrive later. So each execute call needs to know whether it has ended.

I use an AtomicBoolean created at the top of execute and captured by the HTTP callback. compareAndSet picks the first ending and makes any later one do nothing, and it does so safely if the HTTP layer answers on another thread, which it probably does. The flag is set before onResult is called, and that is what covers the throwing consumer. A field on the request would be the obvious alternative, but then a second execute on the same object would find the flag already set and stay silent. A local flag gives each call its own state.

The start time needs care. Today it is taken after the callback is attached, just before the start event. If URL building fails on a fresh request, startTime is still 0, and the elapsed time would come out as the whole clock value, for example 1,700,000,000,000 ms instead of a few. I take the time once at the top of execute so early failures have a sane base, and I keep the later assignment. Moving it up for good would add the URL building to every normal measurement, and those numbers should not shift because of this work.

In onResponse only the parse goes inside the try. If the callback were in there as well, a bug in a consumer's onResult would be taken for a parser failure and hidden. With the delivery outside, such an exception leaves onResponse as it does today. I catch RuntimeException there and not Throwable, since an Error such as running out of memory is not a bad response and should keep travelling as it does now. The wide catch in execute stays wide, because it already covers everything thrown in setup.

Callers have never had to guard execute against exceptions, and that has to hold. Now that its catch calls into consumer code, a consumer that throws on null would leak its exception out of execute. So the delivery in the catch has its own small try that drops whatever comes out. I do not love swallowing there, but it matches what execute does today, and the alternative is a new way for a screen to crash when a request cannot be sent.

One effect is new to callers. When setup fails, onResult(null) runs on the thread that called execute, before execute returns. Posting it elsewhere would need a choice of thread that nothing in this code makes, so I document the timing on ResultCallback instead. Callers that set a loading state after execute would then be left showing it, so the order in the loaders still has to be checked.

Reporting needs one check too. The parser receives the start time and the page tag, so it probably reports the response itself. If a parser reports first and throws afterwards, that request would be counted twice. I accept this, since a parse failure that nobody can see is worse, but the existing parsers should be read with that in mind. The success path adds no report of its own, and a request with no callback still has its failure reported.

A test should pin down five things. An enqueue that throws gives exactly one onResult(null) and one failure report with a small elapsed time. A parser that throws does the same through onResponse. A consumer that throws on null during a setup failure does not make execute throw. A response that arrives after a setup failure is not delivered. Finally, two execute calls on one request each deliver their own result, which guards the choice of a flag per call.

@@ -3,7 +3,8 @@
  * ResultCallback. The constructor derives a page tag from the path; execute builds the URL,
  * records the start time, logs a start event under that tag and enqueues. On failure the callback
  * gets null and the elapsed time and error text are reported; on success the ResponseParser
- * receives the response together with the start time and page tag.
+ * receives the response together with the start time and page tag. A request that cannot be built or
+ * enqueued, or whose parser throws, ends like a failed one.
  */
 package app.net.model;
 
@@ -15,6 +16,7 @@
 import com.alrivik.feature.quarkchoice.util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.stat.accountlist.AccountListStatReporter;
 
@@ -52,6 +54,37 @@
         return null;
     }
 
+    /**
+     * Ends one execute call without a result, unless that call has already ended. The callback is
+     * optional; with none set, the failure is only reported.
+     */
+    static void deliverFailure(QuickChoiceRequest quickChoiceRequest, AtomicBoolean finished, Object error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (getCallback(quickChoiceRequest) != null) {
+            getCallback(quickChoiceRequest).onResult(null);
+        }
+        // Elapsed time is measured from the latest startTime that execute has set.
+        AccountListStatReporter.reportResponse(getPage(quickChoiceRequest), System.currentTimeMillis() - getStartTime(quickChoiceRequest), 0, error.toString());
+    }
+
+    /**
+     * Ends one execute call with the parsed result, unless that call has already ended.
+     */
+    static void deliverResult(QuickChoiceRequest quickChoiceRequest, AtomicBoolean finished, Object result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (getCallback(quickChoiceRequest) != null) {
+            getCallback(quickChoiceRequest).onResult(result);
+        }
+    }
+
+    /**
+     * Called at most once per execute call, with null when there is no result. If the request
+     * cannot be sent, the call comes on the thread that runs execute, before execute returns.
+     */
     public interface ResultCallback<T> {
         void onResult(T t);
     }
@@ -74,6 +107,10 @@
     }
 
     public void execute() {
+        // One flag per call, so that executing the same request again delivers again.
+        final AtomicBoolean finished = new AtomicBoolean();
+        // Gives a failure while building the request a valid start to measure from.
+        this.startTime = System.currentTimeMillis();
         try {
             String url = Util.buildUrl(this.path);
             if (this.suffix != null) {
@@ -84,33 +121,38 @@
             builder.callback(new HttpSimpleCallback() {
                 @Override
                 public void onFailure(HttpRequest httpRequest, HttpException httpException) {
-                    // The callback is optional; with none set, the failure is only reported.
-                    if (QuickChoiceRequest.getCallback(QuickChoiceRequest.this) != null) {
-                        QuickChoiceRequest.getCallback(QuickChoiceRequest.this).onResult(null);
-                    }
-                    // Elapsed time is measured from the startTime set just before enqueue.
-                    AccountListStatReporter.reportResponse(QuickChoiceRequest.getPage(QuickChoiceRequest.this), System.currentTimeMillis() - QuickChoiceRequest.getStartTime(QuickChoiceRequest.this), 0, httpException.toString());
+                    QuickChoiceRequest.deliverFailure(QuickChoiceRequest.this, finished, httpException);
                 }
 
                 @Override
                 public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
-                    Object result = QuickChoiceRequest.parseResponse(QuickChoiceRequest.this, httpResponse);
-                    if (QuickChoiceRequest.getCallback(QuickChoiceRequest.this) != null) {
-                        QuickChoiceRequest.getCallback(QuickChoiceRequest.this).onResult(result);
+                    Object result;
+                    // Only the parser is guarded; an exception from the ResultCallback still
+                    // leaves this method.
+                    try {
+                        result = QuickChoiceRequest.parseResponse(QuickChoiceRequest.this, httpResponse);
+                    } catch (RuntimeException e) {
+                        QuickChoiceRequest.deliverFailure(QuickChoiceRequest.this, finished, e);
+                        return;
                     }
+                    QuickChoiceRequest.deliverResult(QuickChoiceRequest.this, finished, result);
                 }
             });
-            // Set after the callback is attached but before enqueue, so it is in place when either
-            // callback method reads it.
+            // Set again before enqueue, so that the time spent building the request is not counted
+            // when a callback method reads it.
             this.startTime = System.currentTimeMillis();
             String pageTag = this.page;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("page", pageTag);
             StatAgent.onEvent("qk_choice", "start_req", hashMap);
-            // Errors thrown while building or enqueueing are swallowed by the catch below without
-            // notifying the ResultCallback.
             builder.enqueue();
-        } catch (Throwable unused) {
+        } catch (Throwable error) {
+            // Does nothing if a callback method has already ended this call.
+            try {
+                deliverFailure(this, finished, error);
+            } catch (Throwable unused) {
+                // execute does not throw, even when the ResultCallback does.
+            }
         }
     }
 }
